When binding this fragment's layout fails, the errors are harder to read than they should be. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException that gives no reason. A root that is not a ConstraintLayout produces a cast failure that does not say what was passed. A missing view is reported without naming the layout. If the missing id cannot be resolved to a name, the resource lookup error hides the real problem. Each of these failures should keep its exception type and explain itself.

The binding has three ways to fail, and none of them explains itself well. In inflate, the comment says parent must be non-null whenever attachToParent is true, but nothing checks this. The layout is inflated first. Then parent.addView(root) runs on a null reference. The caller gets a NullPointerException with no message, raised after an inflation that was wasted. In bind, the return statement casts rootView to ConstraintLayout. A root of any other type fails with the runtime's generic cast text, and that text says nothing about this layout. When a lookup fails, the message is built from getResources().getResourceName(id). That call can itself throw Resources.NotFoundException if the id does not resolve against the root's resources. In that case the useful fact, that a view was missing, is replaced by a resource lookup error.

The fragment gets its binding through a reflective delegate, FragmentViewBindingDelegate, working from the class object. A failure here therefore surfaces far from any code that names this layout. That is the main reason I want every message to carry the layout name, fragment_home_balance_transfer.

I keep each exception type as it is: NullPointerException for the null parent and for missing views, and ClassCastException for the wrong root. Code or tests that catch these types still work. Switching to IllegalArgumentException would read more naturally for the null parent, but it would change what callers can catch. I only add messages.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The misuse is then reported before any work is done. The existing comment gets one clause saying so. Calls with attachToParent false, or with a real parent, go down exactly the same path as today. That includes the single-argument inflate, which passes null and false.

For the cast, I put an instanceof test immediately before the constructor call, after all three lookups. Putting it there keeps the order of checks unchanged. A wrong-typed root that also lacks header still reports the missing header first, as it does now. The new ClassCastException names the layout and the actual class from rootView.getClass().getName(). The cast in the constructor call stays and can no longer fail. I also considered checking the type before any lookup. That would reorder which failure a caller sees, so I leave the order as it is.

For the missing-view message, I wrap getResourceName in a try/catch on Resources.NotFoundException. If the id does not resolve, the message falls back to "0x" followed by the id in hex. This needs an import of android.content.res.Resources. The message keeps its present prefix, "Missing required view with ID: ", so anything matching on that prefix still matches. The layout name is appended after the id. The comment above the call is extended to describe the fallback.

Take a root that contains header but not tlBalanceTransfer. Today the message is "Missing required view with ID: " followed by the package:id/tlBalanceTransfer name that getResourceName returns. Afterwards it is the same text followed by " in layout fragment_home_balance_transfer". If the id were, say, 0x7f0a0123 and did not resolve, today the caller would get a Resources.NotFoundException. Afterwards they get "Missing required view with ID: 0x7f0a0123 in layout fragment_home_balance_transfer". Now take inflate(inflater, null, true). Today it throws an NPE with a null message from addView. Afterwards it throws an NPE whose message says attachToParent is true but parent is null, and nothing is inflated.

Tests should cover four things. The null-parent case should throw NullPointerException, carry the new message, and not call the inflater. A FrameLayout root holding all three views should throw ClassCastException naming android.widget.FrameLayout. A missing tlBalanceTransfer should give a message that starts with the old prefix and ends with the layout name. A Resources stub whose getResourceName throws should produce the hex fallback rather than propagate.

@@ -6,6 +6,7 @@
  */
 package com.selsalix.balancetransfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take parent's layout params. The
     // addView below does the attaching, so parent must be non-null whenever attachToParent is
-    // true.
+    // true; a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout fragment_home_balance_transfer: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.fragment_home_balance_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,13 +97,25 @@
         break missingId;
       }
 
-      // The root passed to bind must be a ConstraintLayout; any other root type fails this cast
-      // even after all three lookups succeed.
+      // The root passed to bind must be a ConstraintLayout; any other root type is rejected here,
+      // after all three lookups succeed, with a message naming the type that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout fragment_home_balance_transfer must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBalanceTransferBinding((ConstraintLayout) rootView, header,
           tlBalanceTransfer, vpBalanceTransfer);
     }
-    // getResourceName yields the package:id/name form, which the message embeds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:id/name form, which the message embeds. If the id cannot
+    // be resolved against rootView's resources, the raw id in hex stands in so the report of the
+    // missing view is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_home_balance_transfer"));
   }
 }
